The full-screen map is tested far less than the main map screen. Its zoom check only clicks zoom in, so a broken zoom-out button would go unnoticed. Nothing checks that the intent the main screen hands over (mapid 10004, roate 45) actually opens a working full-screen map. The unparseable "2,5" zoom case is only tried on the main screen. The full-screen no-mapid case only checks the toast. Both screens should get the same coverage: zoom in and out, the hand-off opened for real, a bad zoom text, and a missing mapid.

There are four tests today. The first opens the main screen on mapid 10003 and measures zoom through the helper `unit`. That helper takes the screen-x distance between map x=0 and x=1. The test clicks child 0 once and checks the result is 2u, then clicks child 1 twice and checks it is u/2. It then goes through the series list and the delayed introduction. It ends by clicking `fullall` and checking the started intent: `MapsFullScreenActivity` as the component, mapid 10004 as an int and roate 45.0 as a double. The full-screen test opens its own screen on 10003. It checks for two zoom children, clicks zoom in once, and checks for 2u. It clicks `exitFull` and checks `isFinishing`. Last, it opens the full-screen screen without a mapid and checks only the toast.

The gaps come from this asymmetry. On the full-screen screen, child 1 is never clicked. That screen's zoom-out could be wired to the wrong view, or do nothing, and the test would still pass. The main test also skips the middle step: it never checks that the first zoom-out lands back on u. It only checks the final u/2. Its own comment says "then two zoom outs give u and then u/2", so the first of those two values is described but never checked.

The hand-off is only half tested. The main test proves the intent carries the right extras. It never feeds that intent to the full-screen activity. If the full-screen screen read mapid under another key or type, both tests would pass while the real flow broke. The full-screen test builds its own intent through `open`, which only ever sets an int mapid. It never carries roate.

The unparseable-zoom test only builds `MapsActivity`. The full-screen screen is opened from the same kind of intent and probably reads the same zoom text. That still has to be checked against the activity. Either way, a bad zoom text must not crash it on setup or destroy. Finally, the full-screen no-mapid check stops at the toast. The comment claims that this screen "only shows the same toast", but nothing checks that it adds no zoom buttons. The main screen's no-mapid test does check for that.

I want one zoom check that both screens share. Copying the click-and-compare block a third time, for the handed-off full-screen activity, would make three near-identical blocks that could drift apart. So I pull it into a static helper, `assertZoomButtons(MapView, ZoomController)`. It asserts two children and records u. It clicks child 0 and expects 2u. It clicks child 1 and expects u, clicks child 1 again and expects u/2, and finally asserts `checkInitializing()`. The main test's block becomes one call. Every assertion it had is still made, and the middle one is new. The full-screen test's block also becomes one call, which adds the two zoom-out checks it never had.

One detail in the helper: the existing tests use a local named `unit` beside the static method `unit`. Java keeps those in separate namespaces, so I keep the same style inside the helper rather than renaming anything.

For the intent-building, `open` currently creates the intent inline. Both zoom-parse cases need the same intent with an extra added before the activity is built. So I split the intent-building into a private `intent(Class<? extends Activity>, int)` helper. It keeps the -1 rule and its comment exactly as before, and `open` becomes a one-line call through it. Callers of `open` see no difference: a mapid of -1 still means no extra at all, and any other value is still put as an int. A second helper, `setupAndDestroyWithZoom(screen, zoom)`, builds on mapid 10003, adds the zoom text as a string, and runs `setup().destroy()`.

The existing main-screen zoom test keeps its name and its comment about passing when setup and destroy finish without an exception. Its body becomes a call to that helper with "2,5". The intent it builds is the same as before: mapid 10003 as an int, zoom "2,5" as a string. A new test, `fullScreenWhoseZoomDidNotParseClosesWithoutACrash`, does the same for `MapsFullScreenActivity`. I considered a parameterised runner instead. The file uses plain JUnit tests with a `BackendTestBase` parent, and switching the runner for two cases would be heavier than two one-line tests.

For the hand-off, the main test ends right after the roate assertion. I build `MapsFullScreenActivity` from the very `full` intent returned by `nextStarted`, so the component, mapid 10004 and roate 45.0 are used exactly as handed over. Then I run `assertZoomButtons` on `mymaps2` and that screen's `zoomcontroller`, click `exitFull`, and assert `isFinishing()`. Passing `full` straight to `Robolectric.buildActivity` is the honest test: re-creating the intent with `open` would drop roate and hide a type mismatch. I do not assert anything about the introduction or series list on that screen, since the file tests neither there.

A worked example of the zoom values helps. Say the blank map starts at u = 3 pixels per map unit. Under the present main test, the clicks give 6, 3 and 1.5, and only 6 and 1.5 are compared. A zoom-out that jumped straight from 6 to 1.5 on its first click, then stayed put on the second, would pass. Under the new helper, the same clicks must read 6, then 3, then 1.5, and that faulty button fails at the 3. On the full-screen screen today, only 6 is compared. With the helper, 6, 3 and 1.5 are all required there too.

The second example is the no-mapid full-screen case. Today `open(MapsFullScreenActivity.class, -1)` is called for its side effect, and only "沒有室內地图！" is compared. I keep the returned activity and also assert that its `zoomcontroller` has zero children. That matches the main screen's no-mapid check and the comment's word "only". The toast assertion stays where it is and in the same form. It must still see the latest toast, so I put the child-count check after it.

Some edge cases remain. The tolerance stays at 1e-9, as before. Doubling and halving are exact in floating point unless the screen conversion adds an offset that rounds, and the existing check already relied on that. `checkInitializing()` is still asserted after zooming on every screen, including the handed-off one. The map stays blank because the licence is refused, so zoom must not wait for it. Building the handed-off screen probably makes its own backend requests for 10004. The base class's server already answers for that mapid in the first test, so I do not expect new stubs. That still has to be checked.

The file header also lists what the tests cover. I extend it to mention that the handed-over intent is itself opened, and to add the unparseable zoom, which it never listed. The rest of it stays accurate: the map never finishes initializing, zoom is measured through coordinate conversion, and `open` adds mapid as an int or leaves it out for -1.

No new imports are needed. `Activity`, `Intent`, `MapView`, `ZoomController`, `Robolectric` and `RuntimeEnvironment` are all imported already. No existing assertion is dropped or loosened. Each is either kept in place or moved, word for word, into `assertZoomButtons`, which now runs on three screens instead of being written out twice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the nagrand indoor map screens: the zoom buttons, the series list, the
- * delayed introduction, the hand-off to full screen and a missing mapid. The map never finishes
- * initializing (checkInitializing stays true), so zoom is measured through coordinate conversion
- * instead of drawn output. open adds mapid as an int extra, or leaves it out when given -1.
+ * delayed introduction, the hand-off to full screen (whose intent is then opened itself), a missing
+ * mapid and an unparseable zoom. The map never finishes initializing (checkInitializing stays true),
+ * so zoom is measured through coordinate conversion instead of drawn output. open adds mapid as an
+ * int extra, or leaves it out when given -1.
  */
 package com.online.android.carshow.activity;
 
@@ -38,13 +39,42 @@
         return map.converToScreenCoordinate(1, 0).x - map.converToScreenCoordinate(0, 0).x;
     }
 
-    private static <T extends Activity> T open(Class<T> screen, int mapid) {
+    /**
+     * Checks the zoom buttons of either screen. Child 0 zooms in and child 1 zooms out. Starting
+     * from u, one zoom in gives 2u, the first zoom out brings it back to u and the second gives
+     * u/2. None of this waits for the map, which is still initializing afterwards.
+     */
+    private static void assertZoomButtons(MapView map, ZoomController zoom) {
+        assertEquals(2, zoom.getChildCount());
+        double unit = unit(map);
+        zoom.getChildAt(0).performClick();
+        assertEquals(2 * unit, unit(map), 1e-9);
+        zoom.getChildAt(1).performClick();
+        assertEquals(unit, unit(map), 1e-9);
+        zoom.getChildAt(1).performClick();
+        assertEquals(unit / 2, unit(map), 1e-9);
+        assertTrue(map.checkInitializing());
+    }
+
+    private static Intent intent(Class<? extends Activity> screen, int mapid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // -1 means no extra at all, so the screen sees a missing mapid rather than a value.
         if (mapid != -1) {
             intent.putExtra("mapid", mapid);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, int mapid) {
+        return Robolectric.buildActivity(screen, intent(screen, mapid)).setup().get();
+    }
+
+    /**
+     * Runs a screen opened on mapid 10003 with the given zoom text through setup and destroy. The
+     * caller passes if neither step throws.
+     */
+    private static void setupAndDestroyWithZoom(Class<? extends Activity> screen, String zoom) {
+        Robolectric.buildActivity(screen, intent(screen, 10003).putExtra("zoom", zoom)).setup().destroy();
     }
 
     @Test
@@ -52,16 +82,7 @@
         final MapsActivity activity = open(MapsActivity.class, 10003);
         MapView map = (MapView) activity.findViewById(R.id.mymaps);
         ZoomController zoom = (ZoomController) activity.findViewById(R.id.zoomcontroller);
-        assertEquals(2, zoom.getChildCount());
-        double unit = unit(map);
-        // Child 0 zooms in and child 1 zooms out. Starting from u, one zoom in gives 2u, then two
-        // zoom outs give u and then u/2.
-        zoom.getChildAt(0).performClick();
-        assertEquals(2 * unit, unit(map), 1e-9);
-        zoom.getChildAt(1).performClick();
-        zoom.getChildAt(1).performClick();
-        assertEquals(unit / 2, unit(map), 1e-9);
-        assertTrue(map.checkInitializing());
+        assertZoomButtons(map, zoom);
 
         final ListView series = (ListView) activity.findViewById(R.id.brandLv);
         waitFor(() -> series.getAdapter() != null);
@@ -88,6 +109,15 @@
         // selected series (10004, 45).
         assertEquals(10004, full.getIntExtra("mapid", -1));
         assertEquals(45.0, full.getDoubleExtra("roate", 0), 0);
+
+        // The handed-over intent opens as it is: the full-screen map comes up with both zoom
+        // buttons working, and its exit button closes it again.
+        MapsFullScreenActivity fullScreen = Robolectric.buildActivity(MapsFullScreenActivity.class, full).setup()
+                .get();
+        assertZoomButtons((MapView) fullScreen.findViewById(R.id.mymaps2),
+                (ZoomController) fullScreen.findViewById(R.id.zoomcontroller));
+        fullScreen.findViewById(R.id.exitFull).performClick();
+        assertTrue(fullScreen.isFinishing());
     }
 
     @Test
@@ -100,11 +130,16 @@
 
     @Test
     public void screenWhoseZoomDidNotParseClosesWithoutACrash() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra("mapid", 10003)
-                .putExtra("zoom", "2,5");
         // The test passes if an unparseable zoom such as "2,5" lets setup and destroy finish
         // without an exception.
-        Robolectric.buildActivity(MapsActivity.class, intent).setup().destroy();
+        setupAndDestroyWithZoom(MapsActivity.class, "2,5");
+    }
+
+    @Test
+    public void fullScreenWhoseZoomDidNotParseClosesWithoutACrash() {
+        // The full-screen screen gets the same unparseable zoom and must survive setup and destroy
+        // too.
+        setupAndDestroyWithZoom(MapsFullScreenActivity.class, "2,5");
     }
 
     @Test
@@ -112,16 +147,14 @@
         MapsFullScreenActivity activity = open(MapsFullScreenActivity.class, 10003);
         MapView map = (MapView) activity.findViewById(R.id.mymaps2);
         ZoomController zoom = (ZoomController) activity.findViewById(R.id.zoomcontroller);
-        assertEquals(2, zoom.getChildCount());
-        double unit = unit(map);
-        zoom.getChildAt(0).performClick();
-        assertEquals(2 * unit, unit(map), 1e-9);
-        assertTrue(map.checkInitializing());
+        assertZoomButtons(map, zoom);
         activity.findViewById(R.id.exitFull).performClick();
         assertTrue(activity.isFinishing());
 
-        // The full-screen screen needs a mapid too; without one it only shows the same toast.
-        open(MapsFullScreenActivity.class, -1);
+        // The full-screen screen needs a mapid too; without one it only shows the same toast and
+        // adds no zoom buttons.
+        MapsFullScreenActivity missing = open(MapsFullScreenActivity.class, -1);
         assertEquals("沒有室內地图！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ZoomController) missing.findViewById(R.id.zoomcontroller)).getChildCount());
     }
 }
